Excel exports silently lose data once the body is large. An .xlsx sheet cannot hold more than about a million rows, and today every body row past that limit fails, gets a stack trace printed, and is skipped, so the caller gets back a workbook that looks complete but is cut short. Large exports should instead continue on further sheets, each with the same styled header, named after the requested sheet with a running number. Callers should also be able to choose a smaller number of rows per sheet. Existing calls must keep producing exactly the same workbook whenever the data fits.

The Excel path is built on SXSSFWorkbook precisely so that large exports do not exhaust memory; the comment on the constructor call says that only a window of rows stays resident. So the code already expects big bodies. But `exportExcel` makes exactly one sheet, and `createSheet` writes body row `i` to sheet row `i + 1`. An .xlsx sheet has a fixed row count. Past the last allowed index, `sheet.createRow(i + 1)` throws an IllegalArgumentException.

That exception lands in the per-row `catch (Exception e)`, which prints the stack trace and moves on to the next row. The loop then keeps going: every later row fails the same way, prints another trace, and is dropped. The caller gets a workbook back with no sign that anything is missing. For a 2,500,000-row body, sheet rows 1 through 1,048,575 hold body rows 0 through 1,048,574. Body row 1,048,575 would need sheet row 1,048,576, which is past the last index of 1,048,575, so it and the 1,451,424 rows after it are lost, each with a trace on standard error.

I want the workbook to carry on across sheets. Each sheet gets the same header row and the same styles, and holds as many body rows as fit. The first sheet keeps exactly the name the caller asked for, and later ones get " (2)", " (3)" and so on. For the 2,500,000-row example there would be three sheets, with 1,048,575, 1,048,575 and 402,850 body rows. That adds up to 2,500,000, and every row gets written.

Where should the split happen? `createSheet` already takes the workbook, a sheet name, the header and a body list, and it builds one complete styled sheet from them. So the natural seam is in `exportExcel`. It can compute how many sheets are needed and call `createSheet` once per slice, passing `body.subList(from, to)`. Inside `createSheet`, index `i` then counts within the slice, so `i + 1` can never pass the sheet's last row, and the whole cell-writing loop stays as it is. The number handling, the `j > 0` rule for the first column, the rounding of doubles and the per-row catch all behave exactly as before on each slice.

An alternative would be to give `createSheet` start and end indexes, or a row counter that opens a new sheet mid-loop. Both would tangle the sheet-rollover logic into the cell loop and force the fonts and styles to be threaded through. A sub-list view costs nothing, since it copies no rows, and keeps each call self-contained.

The fonts and styles are still created per sheet, as the existing comment about the 64,000-style ceiling says. With four styles and two fonts per sheet, even a dozen sheets stay far below any limit, so I leave that as it is rather than restructure the style setup.

The row limit itself I take from POI rather than typing a literal. `SpreadsheetVersion.EXCEL2007.getMaxRows()` gives the sheet's row count, and one row goes to the header, so the body capacity is that minus one. I keep it in a private constant, `MAX_BODY_ROWS_PER_SHEET`. This needs one new import from the POI library the file already depends on.

For the option, I add a three-argument `exportExcel` that takes the maximum number of body rows per sheet. The existing two-argument method delegates to it with the full capacity. That keeps `ExportUtil.exportExcel(data, isNumberData)` compiling and returning the same workbook for any body that fits on one sheet. The smaller limit serves callers who want more manageable sheets, and it also lets a test exercise the split with a handful of rows instead of a million. A value below 1 would make the slicing meaningless, with division by zero or an empty loop, and a value above the capacity would bring back the silent loss. So both are rejected with an IllegalArgumentException that states the allowed range and the value given.

The sheet count is 1 for an empty body, so the header-only sheet that is produced today still appears. Otherwise it is `(body.size() - 1) / maxBodyRowsPerSheet + 1`. I use that form rather than adding `max - 1` before dividing, so the sum cannot overflow. The last slice ends at `Math.min(body.size(), from + max)`. For an empty body, `subList(0, 0)` is valid and `createSheet` skips its body loop because of the existing `body.size() > 0` check.

Sheet names need care. Excel allows at most 31 characters, and POI shortens longer names itself. If I just appended " (2)" to a long name, the suffix would be cut away and the second sheet would clash with the first, and POI rejects duplicate names. So the naming helper shortens the base to leave room for the suffix. For a 40-character name, the first sheet still receives the caller's name untouched (POI shortens it to 31 as it does today), and the second becomes the first 27 characters plus " (2)". Names stay distinct because each later sheet ends in its own number, while the first one ends in the caller's text. Even a caller name like "X (2)" yields "X (2)" and "X (2) (2)".

A small example with the new option: a body of 5 rows, sheet name "Report" and a limit of 2 gives "Report" with body rows 0 and 1, "Report (2)" with rows 2 and 3, and "Report (3)" with row 4. Each sheet has the header in row 0 and its rows from 1. Under the present code the same call cannot be made at all. With the two-argument form, those 5 rows give a single sheet "Report", the same as today.

The header comment at the top of the class says the Excel path produces one sheet, which stops being true. I rewrite it to describe sheets that each carry the header and the continuation naming. The comment on `createSheet`'s row numbering gains a note that the body it receives is only that sheet's share. The comment about the caller owning the workbook moves with the construction into the new method.

Tests should pin down several things. A body within the limit gives exactly one sheet with the original name and unchanged contents. A body of 5 rows with limit 2 gives three sheets with the names above, the header repeated in each, and the rows distributed in order. An empty body still gives one header-only sheet. Limits of 0 and of capacity plus one throw. A long sheet name yields distinct, 31-character-safe names on the continuation sheets. Number formatting on a continuation sheet should match the first, including the first column staying text.

@@ -1,8 +1,10 @@
 /*
  * Writes tabular string data either as CSV records to a caller's Writer or into a streaming Excel
- * workbook with one styled sheet. The CSV path prints the header array as the first record, then
- * each body row in list order. The Excel path builds one sheet from an ExportDataDto: a bold gray
- * header row at index 0, then body rows from index 1. Body cells stay text unless number handling
+ * workbook with styled sheets. The CSV path prints the header array as the first record, then
+ * each body row in list order. The Excel path builds sheets from an ExportDataDto: each has a bold
+ * gray header row at index 0, then body rows from index 1. A body with more rows than one sheet
+ * may hold continues on further sheets named "name (2)", "name (3)" and so on, each repeating the
+ * header. Body cells stay text unless number handling
  * is switched on, in which case cells that the two regex helpers accept become formatted numeric
  * cells.
  */
@@ -16,6 +18,7 @@
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -30,6 +33,13 @@
 
 public class ExportUtil {
 
+    // An .xlsx sheet has a fixed number of rows and row 0 is the header, so one fewer are left
+    // for body rows on each sheet.
+    private static final int MAX_BODY_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    // Excel accepts sheet names of at most 31 characters.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /*
      * CSV 파일 생성
      */
@@ -59,10 +69,36 @@
             ExportDataDto exportData,
             Boolean isNumberData
     ) {
+        return exportExcel(exportData, isNumberData, MAX_BODY_ROWS_PER_SHEET);
+    }
+
+    /*
+     * Excel 파일 생성 (시트당 최대 body row 수 지정)
+     */
+    public static SXSSFWorkbook exportExcel(
+            ExportDataDto exportData,
+            Boolean isNumberData,
+            int maxBodyRowsPerSheet
+    ) {
+        if (maxBodyRowsPerSheet < 1 || maxBodyRowsPerSheet > MAX_BODY_ROWS_PER_SHEET) {
+            throw new IllegalArgumentException("maxBodyRowsPerSheet must be between 1 and "
+                    + MAX_BODY_ROWS_PER_SHEET + ": " + maxBodyRowsPerSheet);
+        }
+
         // The caller owns the returned workbook; close() afterwards removes the temporary files
         // that flushed rows are written to.
         SXSSFWorkbook workbook = new SXSSFWorkbook(); // 기본 100개의 row만 memory에 상주하며 메모리 사용량이 급격히 증가하는 것을 막음
-        createSheet(workbook, exportData.sheetName(), exportData.header(), exportData.body(), isNumberData);
+        List<List<String>> body = exportData.body();
+
+        // An empty body still yields one sheet holding only the header.
+        int sheetCount = body.isEmpty() ? 1 : (body.size() - 1) / maxBodyRowsPerSheet + 1;
+        for (int s = 0; s < sheetCount; s++) {
+            int from = s * maxBodyRowsPerSheet;
+            int to = Math.min(body.size(), from + maxBodyRowsPerSheet);
+            // subList is a view, so no rows are copied for the split.
+            createSheet(workbook, splitSheetName(exportData.sheetName(), s), exportData.header(),
+                    body.subList(from, to), isNumberData);
+        }
         return workbook;
     }
 
@@ -129,7 +165,8 @@
         if (body.size() > 0) {
             for(int i = 0; i < body.size(); i++) {
                 try {
-                    // Body rows start at 1 because row 0 holds the header.
+                    // Body rows start at 1 because row 0 holds the header. body is only this
+                    // sheet's share, so i + 1 never passes the sheet's last row.
                     SXSSFRow bodyRow = sheet.createRow(i + 1); // Header DATA 포함 1줄 밀기
 
                     // Rows may differ in length; each row gets as many cells as it has values,
@@ -188,4 +225,19 @@
         // Only a leading '-' is allowed: "-5.5" is a number, "1-2.5" stays text.
         return str != null && str.matches("-?[0-9]+\\.[0-9]+");
     }
+
+    /**
+     * The first sheet keeps the requested name; later sheets get " (2)", " (3)", ... appended.
+     */
+    private static String splitSheetName(String baseName, int sheetIndex) {
+        if (sheetIndex == 0) {
+            return baseName;
+        }
+        // The base is shortened so the suffix survives the 31-character limit and names stay
+        // distinct from each other and from the first sheet.
+        String suffix = " (" + (sheetIndex + 1) + ")";
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = baseName.length() > maxBaseLength ? baseName.substring(0, maxBaseLength) : baseName;
+        return base + suffix;
+    }
 }
